The compare switch has grown into one long block in which many branches are copy-pasted. Kinds 7 to 10 are identical, and so are 15, 16 and 18 to 21. Kinds 4 and 11 differ only in the direction of depth. The focus-target branch builds two root paths with the same loop written twice, and that loop shifts the whole array for every ancestor. Each new ordering invites another copy, and a fix to one copy can miss the others. The identical orderings should share one implementation and the path walk should be linear. Every existing kind must give exactly the same result as today.

The comparator picks an ordering with the kind field and runs one branch of a single switch. Several branches are character-for-character duplicates. Kinds 7, 8, 9 and 10 each cast b to CategoryEntity, read CategoryFilter.adultKeywords into an unused local and pass b's title score to z42.s before a's. Kinds 15, 16, 19, 20 and 21 each read getAddedAt from b and then a, replace a null with a boxed zero and pass b's value first. Kind 18 does the same thing, except that it unboxes to long and boxes again. Kinds 4 and 11 compare getDepth$ui_release in opposite directions and then fall back to the same hash code comparison. The comments already admit the sharing ("kinds 8, 9 and 10 run the same code", "kinds 16, 18, 19, 20 and 21 do the same"), but the code does not.

The focus branch, kind 3, has a different kind of duplication. It builds a root-first path for each node with two copies of the same loop. Each loop starts from a 16-slot array, doubles it with Arrays.copyOf when the chain grows past that, and inserts every ancestor at index 0 by shifting the existing entries up one place with ArrayCopy.copyInto. For a chain of n nodes that is 0 + 1 + ... + (n - 1) element moves. A node 20 levels deep costs 190 moves plus one growth copy, and focus traversal runs this comparison repeatedly while it sorts.

My plan is to leave the switch as the single dispatch point and have duplicated kinds share case labels that call a private static helper. I considered moving every branch into its own method, but that would make the change much larger and would not make any single-use branch clearer. Grouping only the orderings that are genuinely shared keeps the change focused. The grouped labels also document in the code which kinds are aliases.

For the category kinds, cases 7 to 10 collapse into four labels that call compareCategoryScores(a, b). The helper keeps the original statement order. It casts b first, still reads CategoryFilter.adultKeywords into a local, and then scores b's name before a's. I keep that read, even though nothing uses the value, because it is part of what the branch does today, and reading the static field can be what first initialises CategoryFilter. The cast order matters for mixed input too. If a is a CategoryEntity and b is not, today's code throws ClassCastException on b before it touches a, and the helper does the same.

For the date kinds, cases 15, 16, 18, 19, 20 and 21 share one set of labels that call compareAddedAt(a, b), and kind 17 stays on its own. The helper is today's kind 15 body: a null addedAt becomes the boxed zero, and b's value goes first. Kind 18 is the only one whose code looks different. It currently passes Long.valueOf of the unboxed value rather than the object getAddedAt returned. Take a with addedAt null and b with addedAt 1700. Today kind 18 calls z42.s with a Long of 1700 and a Long of 0, and under the shared helper it calls z42.s with a Long of 1700 and a Long of 0 again. The arguments have the same type and numeric value; only the Long instance may differ for values outside the small boxed cache. Nothing in these branches depends on identity, so kind 18 joins the group. HomeFeedBuilder builds kinds 15, 16, 18, 19, 20 and 21 by number, so keeping every label in place keeps those calls working unchanged.

Kinds 4 and 11 become calls to compareDepth(node, node2, deepestFirst), with true for kind 4 and false for kind 11. Both casts still happen at the call site in a-then-b order. The helper picks the argument order for the depth comparison from the flag: b's depth first when deepestFirst is true, a's depth first otherwise. It then compares a's hash code with b's in both directions, as both branches do today. Take nodes at depths 3 and 5. Kind 4 still compares 5 with 3 and kind 11 still compares 3 with 5, so neither result changes. I move the branch comments onto the helper's doc comment and keep the one at kind 11 because it still explains that it reverses kind 4.

For kind 3 I replace both loops with a single pathFromRoot(LayoutNode) helper. It walks the parent chain once to count the nodes, allocates a LayoutNode array of exactly that length, and walks again to fill it from the last index down to 0. The result is the same root-first sequence that the shifting loop produces, built with 2n parent reads and no copying. Because the array is exactly sized, its length is the path length, so the separate length counters go away. The common-prefix scan then computes min from path.length - 1 and path2.length - 1. With typed arrays, the scan reads getPlaceOrder$ui_release without the casts it needs today on the Object[] holding LayoutNode instances.

The kind 3 edge cases must come out the same. If rootModifier returns null for one node, the current loop produces length 0, min becomes at most -1, the scan is skipped and the IllegalStateException is thrown. pathFromRoot(null) returns an empty array, which follows the same route to the same message. When one path is a prefix of the other, the scan reaches min without finding a difference and throws, as today. When the roots are equal, the Intrinsics.areEqual check still skips the walk altogether. The existing comment covers the empty-path case and stays accurate.

The double walk assumes the parent chain does not change between the counting pass and the filling pass. Layout and focus work happen on the UI thread, and the current code already assumes a stable chain while it walks, so this adds no new risk. I also considered walking into an ArrayList and reversing it. That would mean new imports and an extra reversal pass for no gain over a counted array.

Once the loops are gone, Arrays is no longer used anywhere in the class. Its only use was the growth copy in kind 3, so I drop that import. FocusModifiers remains an external call and ArrayCopy is no longer called here, and I do not touch how they are used elsewhere.

The branches not named here keep their current code: 0, 1, 2, 5, 6, 12, 13, 14, 17, 22 to 28 and the default. Their shared comments still refer correctly to their partner kinds. Both the comment at 12 naming kind 13 and the comment at 25 naming kind 27 sit unchanged next to their partners. Kinds 22 and 24 each parse twice, once for each argument. That is repetition within a branch rather than across kinds, so I leave it alone to keep this change about shared orderings. The class header gains a sentence saying which kinds share an implementation, so a reader of the header knows before reaching the switch that 7 to 10 and the date kinds are aliases.

A test should pin every grouped kind against a fixed expectation built from today's behaviour. Items with addedAt null, 0 and some positive value should give identical results under kinds 15, 16, 18, 19, 20 and 21. Categories should give identical results under 7 to 10. For kinds 4 and 11, nodes of equal depth should fall back to hash order and unequal depths should sort in opposite directions.

For kind 3, the test should cover two targets under different roots that share an ancestor, and check that the sign follows the place order at the first divergent level. It should also cover a chain deeper than 16, which used to force the array growth, and a case where one root is an ancestor of the other, which must still throw with the same message.

@@ -5,7 +5,9 @@
  * semantics node window bounds, focus targets by layout tree position, layout node depth, category
  * title scores, episodes, constructors, list rows, content items by date, number, year, name or
  * rating, charsets, pairs and map entries. Any kind not listed, including any above 28, compares
- * map entry keys as strings.
+ * map entry keys as strings. Kinds that apply the same ordering share one implementation: 4 and 11
+ * differ only in the direction of depth, 7 to 10 score category titles alike, and 15, 16 and 18 to
+ * 21 all order content items by addedAt.
  */
 package com.jaldevel.internal;
 
@@ -21,7 +23,6 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -107,47 +108,18 @@
                     // Nodes under the same root layout node compare equal without walking the
                     // tree.
                     if (!Intrinsics.areEqual(node, node2)) {
-                        // Path from the root down to the first node
-                        Object[] path = new LayoutNode[16];
-                        int length = 0;
-                        for (; node != null; node = node.getParent$ui_release()) {
-                            final int newSize = length + 1;
-                            // Capacity doubles from 16 whenever a chain has more ancestors than
-                            // fit.
-                            if (path.length < newSize) {
-                                path = Arrays.copyOf(path, Math.max(newSize, path.length * 2));
-                            }
-                            if (length != 0) {
-                                // Each ancestor is shifted in at index 0, moving the earlier
-                                // entries up one place, so the finished array runs root first.
-                                ArrayCopy.copyInto(1, 0, length, path, path);
-                            }
-                            path[0] = node;
-                            length++;
-                        }
-                        // Path from the root down to the second node
-                        Object[] path2 = new LayoutNode[16];
-                        int length2 = 0;
-                        for (; node2 != null; node2 = node2.getParent$ui_release()) {
-                            final int newSize = length2 + 1;
-                            if (path2.length < newSize) {
-                                path2 = Arrays.copyOf(path2, Math.max(newSize, path2.length * 2));
-                            }
-                            if (length2 != 0) {
-                                ArrayCopy.copyInto(1, 0, length2, path2, path2);
-                            }
-                            path2[0] = node2;
-                            length2++;
-                        }
+                        // Paths from the root down to the first and second node
+                        final LayoutNode[] path = pathFromRoot(node);
+                        final LayoutNode[] path2 = pathFromRoot(node2);
                         // min is the last index that both paths have; walking from the root down,
                         // the first index where the paths differ decides by the two nodes' place
                         // order.
-                        final int min = Math.min(length - 1, length2 - 1);
+                        final int min = Math.min(path.length - 1, path2.length - 1);
                         if (min >= 0) {
                             int index = 0;
                             while (true) {
                                 if (!Intrinsics.areEqual(path[index], path2[index])) {
-                                    return Intrinsics.compare(((LayoutNode) path[index]).getPlaceOrder$ui_release(), ((LayoutNode) path2[index]).getPlaceOrder$ui_release());
+                                    return Intrinsics.compare(path[index].getPlaceOrder$ui_release(), path2[index].getPlaceOrder$ui_release());
                                 }
                                 if (index == min) {
                                     break;
@@ -169,17 +141,9 @@
                 }
                 return 0;
             }
-            case 4: {
-                final LayoutNode node = (LayoutNode) a;
-                final LayoutNode node2 = (LayoutNode) b;
-                // Deeper nodes sort first because b's depth comes first; equal depths fall back to
-                // hash codes.
-                final int compare = Intrinsics.compare(node2.getDepth$ui_release(), node.getDepth$ui_release());
-                if (compare != 0) {
-                    return compare;
-                }
-                return Intrinsics.compare(node.hashCode(), node2.hashCode());
-            }
+            case 4:
+                // Deeper nodes sort first; equal depths fall back to hash codes.
+                return compareDepth((LayoutNode) a, (LayoutNode) b, true);
             case 5:
                 // Passes the values of two ValueHolder objects to z42.s, with a's value first.
                 return z42.s(((ValueHolder) a).value, ((ValueHolder) b).value);
@@ -215,39 +179,16 @@
                 }
                 return -1;
             }
-            case 7: {
-                final CategoryEntity entity = (CategoryEntity) b;
-                final List keywords = CategoryFilter.adultKeywords;
-                // Category names are scored with CategoryFilter.scoreTitle and b's score is passed
-                // to z42.s first; kinds 8, 9 and 10 run the same code.
-                return z42.s(CategoryFilter.scoreTitle(entity.getName()), CategoryFilter.scoreTitle(((CategoryEntity) a).getName()));
-            }
-            case 8: {
-                final CategoryEntity entity = (CategoryEntity) b;
-                final List keywords = CategoryFilter.adultKeywords;
-                return z42.s(CategoryFilter.scoreTitle(entity.getName()), CategoryFilter.scoreTitle(((CategoryEntity) a).getName()));
-            }
-            case 9: {
-                final CategoryEntity entity = (CategoryEntity) b;
-                final List keywords = CategoryFilter.adultKeywords;
-                return z42.s(CategoryFilter.scoreTitle(entity.getName()), CategoryFilter.scoreTitle(((CategoryEntity) a).getName()));
-            }
-            case 10: {
-                final CategoryEntity entity = (CategoryEntity) b;
-                final List keywords = CategoryFilter.adultKeywords;
-                return z42.s(CategoryFilter.scoreTitle(entity.getName()), CategoryFilter.scoreTitle(((CategoryEntity) a).getName()));
-            }
-            case 11: {
-                final LayoutNode node = (LayoutNode) a;
-                final LayoutNode node2 = (LayoutNode) b;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // All four kinds score category titles the same way.
+                return compareCategoryScores(a, b);
+            case 11:
                 // Reverses kind 4 on depth, so shallower nodes sort first, with the same hash code
                 // tiebreak.
-                final int compare = Intrinsics.compare(node.getDepth$ui_release(), node2.getDepth$ui_release());
-                if (compare != 0) {
-                    return compare;
-                }
-                return Intrinsics.compare(node.hashCode(), node2.hashCode());
-            }
+                return compareDepth((LayoutNode) a, (LayoutNode) b, false);
             case 12:
                 // Episode numbers, and in kind 13 constructor parameter counts, are passed to
                 // z42.s with b's value first.
@@ -285,55 +226,20 @@
                 }
                 return -1;
             }
-            case 15: {
-                final Long zero = 0L;
-                // A missing addedAt counts as 0, and b's date goes to z42.s first; kinds 16, 18,
-                // 19, 20 and 21 do the same.
-                final Long addedAt = ((ContentItem) b).getAddedAt();
-                final Long value = addedAt == null ? zero : addedAt;
-                final Long addedAt2 = ((ContentItem) a).getAddedAt();
-                return z42.s(value, addedAt2 != null ? addedAt2 : zero);
-            }
-            case 16: {
-                final Long zero = 0L;
-                final Long addedAt = ((ContentItem) b).getAddedAt();
-                final Long value = addedAt == null ? zero : addedAt;
-                final Long addedAt2 = ((ContentItem) a).getAddedAt();
-                return z42.s(value, addedAt2 != null ? addedAt2 : zero);
-            }
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // All six kinds order content items by addedAt the same way.
+                return compareAddedAt(a, b);
             case 17: {
                 final Integer number = ((ContentItem) a).getNumber();
                 // A missing number becomes Integer.MAX_VALUE, and here a's value goes first.
                 final Integer value = number != null ? number.intValue() : Integer.MAX_VALUE;
                 final Integer number2 = ((ContentItem) b).getNumber();
                 return z42.s(value, number2 != null ? number2.intValue() : Integer.MAX_VALUE);
-            }
-            case 18: {
-                final Long addedAt = ((ContentItem) b).getAddedAt();
-                final Long value = addedAt != null ? addedAt.longValue() : 0L;
-                final Long addedAt2 = ((ContentItem) a).getAddedAt();
-                return z42.s(value, addedAt2 != null ? addedAt2.longValue() : 0L);
-            }
-            case 19: {
-                final Long zero = 0L;
-                final Long addedAt = ((ContentItem) b).getAddedAt();
-                final Long value = addedAt == null ? zero : addedAt;
-                final Long addedAt2 = ((ContentItem) a).getAddedAt();
-                return z42.s(value, addedAt2 != null ? addedAt2 : zero);
-            }
-            case 20: {
-                final Long zero = 0L;
-                final Long addedAt = ((ContentItem) b).getAddedAt();
-                final Long value = addedAt == null ? zero : addedAt;
-                final Long addedAt2 = ((ContentItem) a).getAddedAt();
-                return z42.s(value, addedAt2 != null ? addedAt2 : zero);
-            }
-            case 21: {
-                final Long zero = 0L;
-                final Long addedAt = ((ContentItem) b).getAddedAt();
-                final Long value = addedAt == null ? zero : addedAt;
-                final Long addedAt2 = ((ContentItem) a).getAddedAt();
-                return z42.s(value, addedAt2 != null ? addedAt2 : zero);
             }
             case 22: {
                 Integer value6 = 0;
@@ -402,4 +308,58 @@
                 return z42.s((String) ((Map.Entry) a).getKey(), (String) ((Map.Entry) b).getKey());
         }
     }
+
+    /**
+     * Returns the layout nodes from the root down to the given node, root first. The chain is
+     * counted once and then written from the end of an exactly sized array, so no entries are
+     * shifted per ancestor. A null node gives an empty array.
+     */
+    private static LayoutNode[] pathFromRoot(final LayoutNode node) {
+        int length = 0;
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            length++;
+        }
+        final LayoutNode[] path = new LayoutNode[length];
+        int index = length - 1;
+        for (LayoutNode current = node; current != null; current = current.getParent$ui_release()) {
+            path[index] = current;
+            index--;
+        }
+        return path;
+    }
+
+    /**
+     * Orders layout nodes by depth, deeper first when deepestFirst is set (b's depth comes first)
+     * and shallower first otherwise; equal depths fall back to a's hash code against b's.
+     */
+    private static int compareDepth(final LayoutNode node, final LayoutNode node2, final boolean deepestFirst) {
+        final int compare = deepestFirst
+                ? Intrinsics.compare(node2.getDepth$ui_release(), node.getDepth$ui_release())
+                : Intrinsics.compare(node.getDepth$ui_release(), node2.getDepth$ui_release());
+        if (compare != 0) {
+            return compare;
+        }
+        return Intrinsics.compare(node.hashCode(), node2.hashCode());
+    }
+
+    /**
+     * Category names are scored with CategoryFilter.scoreTitle and b's score is passed to z42.s
+     * first.
+     */
+    private static int compareCategoryScores(final Object a, final Object b) {
+        final CategoryEntity entity = (CategoryEntity) b;
+        final List keywords = CategoryFilter.adultKeywords;
+        return z42.s(CategoryFilter.scoreTitle(entity.getName()), CategoryFilter.scoreTitle(((CategoryEntity) a).getName()));
+    }
+
+    /**
+     * A missing addedAt counts as 0, and b's date goes to z42.s first.
+     */
+    private static int compareAddedAt(final Object a, final Object b) {
+        final Long zero = 0L;
+        final Long addedAt = ((ContentItem) b).getAddedAt();
+        final Long value = addedAt == null ? zero : addedAt;
+        final Long addedAt2 = ((ContentItem) a).getAddedAt();
+        return z42.s(value, addedAt2 != null ? addedAt2 : zero);
+    }
 }
